The Log Repository action gives no account of its decisions. When it is disabled, nothing records which of its rules ruled it out. When it runs without a scoped repository, it quietly takes the first one it finds, and if there is none it does nothing at all. Please make these outcomes traceable through standard Java logging: the reason for each enabled or disabled answer and the repository chosen as fine-grained detail, and a warning when the command runs but has nothing to open. When the action is enabled and what it opens must not change.

The action makes two decisions, and both are silent. matchesRepository says whether the action is available, and showRepositoryLog picks the repository whose log is opened. Each has several ways out, and from outside they look alike: a greyed-out item does not tell me which rule greyed it out, and a command that opens nothing does not tell me it found nothing. Someone trying to explain either has to step through the code with a debugger.

The rules in matchesRepository are not obvious from the user's side. A scoped repository is enough by itself. Without one, a single other node counts only if its validity is BARE, two or more other nodes disable the action, and with no other nodes any repository will do. So a false result has three distinct causes, and a true result has three as well. The plain boolean throws that distinction away, and it is exactly what a diagnostic record should keep.

The more serious gap is in showRepositoryLog. With no scoped repository it asks getRepositories() for an iterator and opens the first element if there is one. If there is none, the method simply ends. The enabled check does not rule that out, because the branch for a single BARE node returns true without ever looking at the repositories. Whether a real node can be BARE and have no repositories still has to be checked, but nothing in these two methods prevents it, so I want that case to leave a trace.

Take a node with no scoped repository, one other node whose validity is BARE, and no repositories. Today matchesRepository returns true, and showRepositoryLog then finds an empty iterator and returns without a word. With the new lines the answer is still true and still nothing opens, but a FINE record says the action is enabled because of the only other node and its validity, and a WARNING says there is nothing to open and ends with "other nodes: 1". As a second example, a node with no scoped repository and two other nodes gives false today with no explanation; it still gives false, and the FINE record reads "Log Repository disabled: no scoped repository and 2 other nodes".

I use java.util.logging because it comes with the platform and needs nothing beyond two imports. If the program has its own logging convention elsewhere, that is worth checking before this goes in, but nothing in this code points to one. The constant is called LOGGER rather than something shorter because both methods already have a parameter named log, which is the BranchNode3, and a logger of that name would be shadowed. It is static, so it is ready before any constructor runs, which matters if construction ends up asking for the enabled state.

The levels follow how often each thing happens and how surprising it is. The enabled check probably runs whenever the selection changes, so its records are FINE and stay out of a default configuration. The repository chosen is FINE too, since opening a log is ordinary. Only the run that finds nothing is a WARNING, because there the user asked for something and got no response. I considered showing a dialog at that point, or tightening the enabled rule so the case cannot arise. Both would change what the user sees or can do, and the need here is only to make the present behaviour explainable.

The cost with logging switched off has to stay negligible. The messages use {0} placeholders and hand over the objects themselves, so no repository is turned into text unless a record is really formatted. In the single-node branch the record needs an array and a further call to getValidity(), so I put it behind isLoggable. The other calls pass at most one value and let the logger do its own level check.

When the fallback picks from the repositories, it helps to know whether there was a choice. I take the first element into a local variable and ask the iterator once more whether anything follows. That separates the only repository from the first of several without needing a count from getRepositories(). The extra hasNext() call consumes nothing, and the same element, with the same cast, goes into the ChangedEvent as before.

LogRepositoryMenu extends this class and calls both methods, so it gains the same records without any change of its own. They all appear under the one logger name, which I think is right, since the decisions are the same ones. The factories and the method signatures are untouched, so the places that create the action go on working as they do. I also add a sentence to the header comment saying where the records go and at which levels, so that anyone chasing a disabled item knows what to turn on.

A test should attach a handler to the logger and set the level to FINE. It should pin the return value and the enabled or disabled wording for each branch of matchesRepository, including a single node that is not BARE. For showRepositoryLog it should check that one repository and several repositories give different messages while the first is opened in both cases, and that an empty set of repositories gives exactly one WARNING and opens nothing.

@@ -3,16 +3,22 @@
  * it has one, otherwise the first of its repositories. One factory wraps the action as a
  * LogRepositoryMenu, and the other returns a plain action titled "Log Repository". isEnabled and
  * perform cast the component to BranchNode3 and delegate to matchesRepository and
- * showRepositoryLog, which subclasses reuse.
+ * showRepositoryLog, which subclasses reuse. Both methods log the reason for their decision at
+ * FINE under this class's name; running the action with no repository to open is logged as a
+ * WARNING.
  */
 package norterex;
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LogRepositoryAction extends AbstractRepositoryItem {
+
+  private static final Logger LOGGER = Logger.getLogger(LogRepositoryAction.class.getName());
 
   public static Action createRepository(@NotNull LogWindowOpener target,
       @NotNull BranchNode3 log,
@@ -46,21 +52,39 @@
   protected boolean matchesRepository(@NotNull BranchNode3 log) {
     // A scoped repository enables the action on its own, whatever the other nodes are.
     ScopedRepo repo = log.getScopedRepo();
-    if (repo != null)
+    if (repo != null) {
+      LOGGER.log(Level.FINE, "Log Repository enabled: scoped repository {0}", repo);
       return true;
+    }
 
     Set repos = log.getOtherNodes();
     // A single other node enables the action only when its validity is BARE; the cast requires the
     // set to hold ScopedRepo elements.
-    if (repos.size() == 1)
-      return ((ScopedRepo) repos.iterator().next()).getValidity() == ValidityStatus.BARE;
+    if (repos.size() == 1) {
+      ScopedRepo other = (ScopedRepo) repos.iterator().next();
+      boolean bare = other.getValidity() == ValidityStatus.BARE;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            bare ? "Log Repository enabled: the only other node {0} has validity {1}"
+                : "Log Repository disabled: the only other node {0} has validity {1}, not BARE",
+            new Object[] { other, other.getValidity() });
+      }
+      return bare;
+    }
     // Two or more other nodes disable the action.
-    if (!repos.isEmpty())
+    if (!repos.isEmpty()) {
+      LOGGER.log(Level.FINE, "Log Repository disabled: no scoped repository and {0} other nodes",
+          Integer.valueOf(repos.size()));
       return false;
+    }
 
     // With no other nodes, any repository is enough, matching the fallback that showRepositoryLog
     // uses.
-    return (!log.getRepositories().isEmpty());
+    boolean hasRepositories = !log.getRepositories().isEmpty();
+    LOGGER.log(Level.FINE,
+        hasRepositories ? "Log Repository enabled: no other nodes, at least one repository"
+            : "Log Repository disabled: no scoped repository, other nodes or repositories");
+    return hasRepositories;
   }
 
   // ---------------------------------------------------------------------
@@ -70,13 +94,26 @@
   protected void showRepositoryLog(@NotNull BranchNode3 log) {
     ScopedRepo scopedRepo = log.getScopedRepo();
     if (scopedRepo != null) {
+      LOGGER.log(Level.FINE, "Opening log for scoped repository {0}", scopedRepo);
       executeFor(new ChangedEvent(scopedRepo, FsPath.ROOT), log);
     }
     else {
       // fall back to the first repository
       Iterator iterator = log.getRepositories().iterator();
       if (iterator.hasNext()) {
-        executeFor(new ChangedEvent((RepoPaths) iterator.next(), FsPath.ROOT), log);
+        RepoPaths first = (RepoPaths) iterator.next();
+        LOGGER.log(Level.FINE,
+            iterator.hasNext() ? "No scoped repository, opening log for {0}, the first of several"
+                : "No scoped repository, opening log for {0}, the only repository",
+            first);
+        executeFor(new ChangedEvent(first, FsPath.ROOT), log);
+      }
+      else {
+        // matchesRepository accepts a single BARE other node without looking at the repositories,
+        // so an enabled action can still end up here.
+        LOGGER.log(Level.WARNING,
+            "Log Repository has nothing to open: no scoped repository, no repositories, other nodes: {0}",
+            Integer.valueOf(log.getOtherNodes().size()));
       }
     }
   }
